The radial layout can only be tuned through the radius style attribute, and only once, when it is built. Changing the radius later means writing the public field and then starting a reposition pass by hand, or nothing happens. There is also no way to turn the ring: the first placed child always sits at angle 0, so a layout that wants its first item somewhere else cannot get it. Callers should be able to read and change both the radius and the angle of the first child at runtime, with the children moving to match without any further call.

Today every reposition pass in updateChildPositions starts from a local angle of 0.0F. For each child that is neither the circle_center view nor tagged "skip", it writes the configured circleRadius and the current angle into that child's layout constraint. It then moves the angle on by 360 divided by the number of placed children. The radius comes from circleRadius, which the constructor fills from the materialCircleRadius attribute with a default of 0. Passes run from onFinishInflate, and they are posted through the handler after a child is added or removed. Nothing else starts one.

That leaves two gaps. circleRadius is a public field, so a caller can assign it, but the assignment alone moves nothing. The new value only shows up when some later add or remove happens to post a pass. Otherwise the caller has to know to call updateChildPositions. The start of the ring is fixed too. With four children, one of them the center and none skipped, skipCount ends at 1 and three children are placed at 0, 120 and 240 degrees. There is no way to get 90, 210 and 330 short of rewriting the constraints by hand after each pass, and the next pass would undo that.

I want a start angle next to the radius, plus setter and getter pairs for both. The start angle lives in a field beside circleRadius. It is public in the same way, defaults to 0 and carries a short doc comment. updateChildPositions then seeds its running angle from that field instead of 0.0F. The spacing rule is unchanged, so the children stay evenly spread and the whole ring simply rotates. For the four-child example with a start angle of 90, the placed children get 90, 210 and 330. With the default of 0, every pass gives exactly the angles it gives today, so existing layouts do not move.

I am not adding a style attribute for the start angle. The attribute ids come from a generated class that lives outside this file, and I should not invent an id there. A runtime setter covers the need, and an attribute can follow once the resources have one. For the same reason the radius keeps its current source, and setRadius is only a runtime override.

The setters must start a pass themselves. The obvious model is what addView and onViewRemoved already do: take getHandler(), and when it is non-null, remove updateRunnable and post it again. That folds several quick changes, such as setting the radius and the angle one after the other, into a single pass. The difference is the detached case. addView skips the pass when there is no handler, which suits inflation because onFinishInflate runs a pass anyway. A setter called before the view is attached has no later pass to rely on. The new value would only take effect at the next child add or remove, and it might never take effect. So a small private scheduling helper posts when a handler exists and otherwise calls updateChildPositions right away. That direct call is safe while detached, because onFinishInflate already makes the same call at a time when the view is not attached. I leave addView and onViewRemoved as they are, so their behaviour while detached does not change.

Each setter compares the new value with the stored one and does nothing when they match. That avoids a constraint clone and a requestLayout for calls that change nothing. One quirk is that a NaN start angle never compares equal to itself, so setting it always schedules a pass. That is harmless, since the pass just writes NaN angles as the field asked. I do not normalise the start angle into 0 to 360. The running angle will climb past 360 whenever a start plus its steps goes over, and the circle constraint only uses it for placement, so 450 and 90 place a child at the same point. Keeping the raw value also means getStartAngle returns exactly what was set.

The getters are trivial, but they give callers a stable pair to use instead of reaching into the fields. The fields stay public with their current names, so any code that already reads or writes circleRadius still compiles. A caller that writes the field directly gets today's behaviour, with no automatic pass. The comments need to keep up. The header comment describing when passes run gains the setters and mentions the start angle. The circleRadius doc notes that setRadius changes it later and repositions the children. The worked example in the skipCount comment states 0, 120 and 240 degrees, which is now only true for the default start angle, so it names that condition and gives the 90-degree variant.

Edge cases: when no child is placed, the body of the placing condition never runs, so the seeded angle is never used and the division is still never reached. Skipped children and the center view keep whatever constraints the clone copied, exactly as before. A negative radius goes straight into the constraint like any other value. I leave that to ConstraintLayout instead of inventing a rule here.

A test should pin down that a fresh group with three placed children still yields circle angles of 0, 120 and 240. After setStartAngle(90) and a pass, the angles should be 90, 210 and 330. setRadius(200) on a detached group should put a circleRadius of 200 into every placed child's constraint without any other call, while on an attached group the change should arrive through one posted pass. Calling a setter with the current value should not trigger a pass.

@@ -2,8 +2,9 @@
  * A constraint layout that places its children on a circle around a center view and paints itself
  * with a white shape drawable. Each reposition pass clones the current constraints, gives every
  * placed child a circle constraint on the center view with the configured radius and an evenly
- * spaced angle, and applies them back. Passes run after inflation and, posted through the view's
- * handler, after each child is added or removed.
+ * spaced angle counted from the configured start angle, and applies them back. Passes run after
+ * inflation and, posted through the view's handler, after each child is added or removed and
+ * after the radius or start angle is changed through its setter.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public MaterialShapeDrawable backgroundDrawable;
     /**
      * Distance in pixels from the center view to each placed child, read from a style attribute
-     * that defaults to 0.
+     * that defaults to 0. setRadius changes it later and repositions the children.
      */
     public int circleRadius;
+    /**
+     * Angle in degrees given to the first placed child; the others follow at even steps from it.
+     * Defaults to 0. setStartAngle changes it and repositions the children.
+     */
+    public float startAngle;
     /**
      * Kept in a field so removeCallbacks can cancel an earlier post of this same instance.
      */
@@ -86,10 +92,11 @@
     public void updateChildPositions() {
         int childCount = this.getChildCount();
         int start = 0;
-        float angle = 0.0F;
+        float angle = this.startAngle;
         // Starts at 1 for the center view, then adds one per child tagged skip, so childCount -
         // skipCount is the number placed. With five children, the center and one skipped, three
-        // sit at 0, 120 and 240 degrees. When none are placed, the division below never runs.
+        // sit at 0, 120 and 240 degrees with the default start angle, or at 90, 210 and 330 with a
+        // start angle of 90. When none are placed, the division below never runs.
         int skipCount = 1;
 
         int index;
@@ -130,6 +137,46 @@
         this.requestLayout();
     }
 
+    public int getRadius() {
+        return this.circleRadius;
+    }
+
+    /**
+     * Sets the distance in pixels from the center view to each placed child and repositions the
+     * children.
+     */
+    public void setRadius(int radius) {
+        if (this.circleRadius != radius) {
+            this.circleRadius = radius;
+            this.scheduleUpdate();
+        }
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees of the first placed child and repositions the children.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            this.scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+            handler.post(this.updateRunnable);
+        } else {
+            // No later pass is guaranteed while detached, so the new value is applied now.
+            this.updateChildPositions();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
